The odometer helpers repeat the same unit rule in four places. Each one decides for itself whether the driver uses miles and then divides or multiplies by the kilometre factor. The two text helpers also repeat the same check for non-numeric text, the same parsing and the same US-symbol "0.##" format. If the unit rule or the stored format changes, every copy has to be changed the same way, and a slip in one would show wrong readings or store wrong ones.

The kilometre-to-display conversion and its inverse should each live in one place, and so should the handling of text readings. Every result must stay exactly as it is today.

The odometer region stores readings in kilometres and shows them in the driver's unit, which is miles when `Configurations.MEASURE_TYPE` is "imperial". Four public methods implement that rule: `showOdoMeter`, `getOdoMeter`, `imperialOrMetric` and `imperialOrMetricFormatted`. Each one has its own copy of the ternary on `isImperial()`, dividing or multiplying by `KM_PER_MILE` inline.

`showOdoMeter` and `getOdoMeter` are near copies of each other. Both return the text unchanged when `Calculation.isDouble` rejects it. Both trim and parse it, then format with a fresh `DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US))`. The only difference is the direction of the conversion.

Because of this layout, the relationship between the directions is implicit. Nothing ties "divide when showing" to "multiply when storing" except the reader noticing it. If someone edits one direction, for example to round before converting or to accept another unit name, the other copies can silently drift. A drift in `getOdoMeter` is worse than a display glitch, because `LoadFormFragment` writes its result into the load sheet form, so a wrong factor there would end up in stored data.

I want the conversion expressed once in each direction, as `toDisplayUnit` and `toStoredUnit`, sitting right under `isImperial()`. The "0.##" US-symbol format also moves into one helper. A single `convertReading(String, boolean)` covers the shared text path: it checks, trims, parses, converts in the chosen direction and formats. `showOdoMeter` then passes false and `getOdoMeter` passes true. `imperialOrMetric` and `imperialOrMetricFormatted` call `toDisplayUnit` instead of carrying their own ternary.

I considered passing the direction as a function instead of a boolean. That would need `java.util.function`, which the file does not use, and it may not be available on every API level the app targets. A private boolean parameter behind two well-named public methods keeps things readable without that dependency.

I also considered making `imperialOrMetricFormatted` go through the shared US-symbol formatter. I leave it alone on purpose. It builds `new DecimalFormat("0.##")` with the default locale, so on a device set to a comma-decimal language it prints "62,14" rather than "62.14". Unifying the two would change what such users see. Only its conversion is shared; its formatting stays as it is.

The behaviour has to be identical for every input, so I checked the numeric edge cases.

- **`imperialOrMetric` takes a `long`.** Today the ternary's type is double, so the long is widened either way. Passing it to `toDisplayUnit(double)` widens it the same way. The value then goes through the same multiply-by-100, `Math.round` and divide-by-100.0, so the rounding is unchanged.
- **Negative readings** pass through the same arithmetic as before.
- **Text that `isDouble` rejects** still comes back as the very same string object.
- **Null input** behaves exactly as today, because the first thing `convertReading` does is the same `Calculation.isDouble(odometer)` call the old bodies made.

Some examples with "imperial" set:
- `getOdoMeter("-1")` gives -1 × 1.609344 = -1.609344, formatted as "-1.61", before and after. This matches the example in its Javadoc, which therefore stays true.
- `showOdoMeter("160.9344")` gives 100.0, formatted as "100", in both versions.
- `imperialOrMetric(100)` gives 100 / 1.609344 ≈ 62.137. That becomes 6213.7 after scaling, rounds to 6214 and returns 62.14, both before and after.
- In metric mode every helper leaves its value unconverted, so `getOdoMeter("12.345")` is "12.35" under both versions.

No caller has to change. The public names, parameter types and return types of the four methods stay the same, and the new helpers are private. `LoadFormFragment`'s call to `getOdoMeter` keeps getting the same string. The comment heading the region still describes the behaviour accurately. The comment on `imperialOrMetricFormatted` says "with up to two decimals", which is still true. I add short Javadoc to the new helpers so the direction of each is plain at a glance.

A test should pin the round trip and the boundaries:
- With "imperial", `getOdoMeter(showOdoMeter("100"))` comes back near "100".
- `getOdoMeter("-1")` is "-1.61" and `showOdoMeter("abc")` is "abc".
- `imperialOrMetric(100)` is 62.14 in imperial mode and 100.0 otherwise.
- `imperialOrMetricFormatted` follows the default locale's decimal separator while `showOdoMeter` always uses a dot.

Those cases would catch any accidental unification of the two formatters or any flipped direction.

@@ -432,13 +432,42 @@
     }
 
     /**
-     * A stored reading in the driver's unit; text that is not a number is returned as it is.
-     */
-    public static String showOdoMeter(String odometer) {
+     * A value in kilometres in the driver's unit.
+     */
+    private static double toDisplayUnit(double kilometres) {
+        return isImperial() ? kilometres / KM_PER_MILE : kilometres;
+    }
+
+    /**
+     * A value in the driver's unit in kilometres.
+     */
+    private static double toStoredUnit(double reading) {
+        return isImperial() ? reading * KM_PER_MILE : reading;
+    }
+
+    /**
+     * A reading with up to two decimals and a dot as separator.
+     */
+    private static String formatReading(double value) {
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
+    /**
+     * A reading as text converted to (toStored) or from the stored unit; text that is not a
+     * number is returned as it is.
+     */
+    private static String convertReading(String odometer, boolean toStored) {
         if (!Calculation.isDouble(odometer))
             return odometer;
         double value = Double.parseDouble(odometer.trim());
-        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(isImperial() ? value / KM_PER_MILE : value);
+        return formatReading(toStored ? toStoredUnit(value) : toDisplayUnit(value));
+    }
+
+    /**
+     * A stored reading in the driver's unit; text that is not a number is returned as it is.
+     */
+    public static String showOdoMeter(String odometer) {
+        return convertReading(odometer, false);
     }
 
     /**
@@ -446,24 +475,21 @@
      * text that is not a number is returned as it is.
      */
     public static String getOdoMeter(String odometer) {
-        if (!Calculation.isDouble(odometer))
-            return odometer;
-        double value = Double.parseDouble(odometer.trim());
-        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(isImperial() ? value * KM_PER_MILE : value);
+        return convertReading(odometer, true);
     }
 
     /**
      * A stored reading in the driver's unit, rounded to two decimals.
      */
     public static double imperialOrMetric(long odometer) {
-        return Math.round((isImperial() ? odometer / KM_PER_MILE : odometer) * 100) / 100.0;
+        return Math.round(toDisplayUnit(odometer) * 100) / 100.0;
     }
 
     /**
      * A stored reading in the driver's unit, with up to two decimals.
      */
     public static String imperialOrMetricFormatted(double odometer) {
-        return new DecimalFormat("0.##").format(isImperial() ? odometer / KM_PER_MILE : odometer);
+        return new DecimalFormat("0.##").format(toDisplayUnit(odometer));
     }
     //endregion
 
